The login test only tries the agreement boxes with both empty or both ticked, so a screen that accepted just one would pass. A phone number that is too short is never tried either. Both cases should be checked. They repeat the message already on screen, so the test must be able to tell a newly shown message from one left over from the previous tap.

The login test taps the button with both boxes empty, expects 请勾选用户协议及隐私协议, then ticks cb1 and cb2 together and moves on to the empty phone. The comment above says both agreement boxes are required, but nothing here proves it. If the screen accepted either box, the first tap would still be refused and the second would still reach 手机号码不能为空, so the test would pass. The phone format has a similar gap: only 12345678901 is tried, which has the right length, and no short number is.

These cases are awkward to add because of how toast works. It compares the expected text with the latest toast, and its own comment warns that consecutive expectations must differ. Ticking only cb1 and tapping again should give the same agreement text. With toast, the wait would be satisfied at once by the message from the first tap, even if the second tap did nothing or its message had not yet arrived. The check would look stricter than it is.

I want a second helper, clickForToast, that reads ShadowToast.shownToastCount before the tap and then waits until the count has grown and the latest text matches. The helper has to do the tap itself, because the count is only useful if it is taken before the tap. Clearing the recorded toasts between steps would also work, but every caller would have to remember to do it. I leave toast as it is, since other waits probably follow work that is not a single tap. Its comment only gains a pointer to the new helper.

Suppose the screen let one box through. Under the present lines the test passes. Under the new ones, ticking only cb1 leads to 手机号码不能为空, the awaited agreement text never comes, and the wait fails. Now suppose the second tap is silently ignored. A plain toast wait would find the old agreement text and pass, whereas the new helper sees the count stay at 1 and does not. For the phone, 12345678901 and then 1360000000 should each raise 手机号码格式不正确, and the second only counts if it is a fresh toast.

Each box has to be tried alone, so cb1 is unticked before cb2 is ticked, and then cb1 is ticked again so that the test goes on with both set, as it does now. The short number comes after the 11-digit one, and the member's number replaces it before the empty-password step. I assume that the screen shows a new toast on every refused tap, even when the text repeats. If it suppressed duplicates, the count would not grow, so that is the first thing to check should the new waits fail. No existing expectation goes away: the same three messages are still required in the same order, now each tied to its own tap.

@@ -85,10 +85,22 @@
 
     /**
      * Compares only the latest toast, so each expected toast in a sequence must differ from the
-     * one shown before it, or the wait passes on the old one.
+     * one shown before it, or the wait passes on the old one. Where a click repeats the text, use
+     * clickForToast.
      */
     private static void toast(String text) {
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the button and accepts only a toast shown since that click, so the same text can be
+     * expected several times in a row.
+     */
+    private static void clickForToast(View button, String text) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        waitUntil("new toast " + text, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -148,16 +160,21 @@
         LoginDelegate login = waitTop(activity, LoginDelegate.class);
         // Checks run in this order: both agreement boxes, empty phone, phone format, empty
         // password, then the server's answer to the credentials.
-        login.btn_login.performClick();
-        toast("请勾选用户协议及隐私协议");
+        clickForToast(login.btn_login, "请勾选用户协议及隐私协议");
+        // Either box alone is refused with the same text as none.
         login.cb1.setChecked(true);
+        clickForToast(login.btn_login, "请勾选用户协议及隐私协议");
+        login.cb1.setChecked(false);
         login.cb2.setChecked(true);
-        login.btn_login.performClick();
-        toast("手机号码不能为空");
+        clickForToast(login.btn_login, "请勾选用户协议及隐私协议");
+        login.cb1.setChecked(true);
+        clickForToast(login.btn_login, "手机号码不能为空");
         // An 11-digit number still fails, so the format check looks at more than the length.
         login.et_phone.setText("12345678901");
-        login.btn_login.performClick();
-        toast("手机号码格式不正确");
+        clickForToast(login.btn_login, "手机号码格式不正确");
+        // A number one digit short fails too, however well it starts.
+        login.et_phone.setText("1360000000");
+        clickForToast(login.btn_login, "手机号码格式不正确");
         login.et_phone.setText(Session.MEMBER);
         login.btn_login.performClick();
         toast("密码不能为空");
